Tests that swap in a scripted server with `answer` can shape every reply, but they cannot see what the app actually asked for. A test that expects an error toast after a failing login cannot tell whether the toast came from the login call or from some earlier request. It also cannot check that a screen avoids sending the same request twice. The scripted server should remember which paths it was asked for, in order. Tests should be able to read that list, count the calls to one path, and wait until a given path has been requested.

Today `answer` starts an `HttpServer` on a free local port and registers one context under "/restful/". The handler cuts the first nine characters off the request path and passes the rest, such as "getDynamics", to the test's function. It writes the function's result back with status 200 and then closes the exchange. The path is computed inline inside the call to `json.apply` and thrown away after that. Nothing about the request outlives the handler, so the scripted server can only be checked indirectly, through what the app shows.

That is a real gap for the tests built on it. Sign-in tests call `answer(path -> "{\"state\":0,\"error\":\"\"}")` and then wait for a toast. Every path gets the same failing reply, so a toast proves that some request failed, not which one. A test also cannot tell whether a screen asked once or several times. For example, it cannot confirm that a button disables itself after a click, or that a refresh skips a duplicate fetch.

I want the handler to keep the path it already computes. I will pull the substring into a local, append it to a list field, and then hand that same local to `json.apply`, so the function still receives exactly what it receives today. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads the list from the main thread. `answer` clears the list when it starts a new server, so the recorded paths always belong to the server set up by the latest call. JUnit makes a fresh instance per test, so nothing carries over between tests either.

Reading goes through a method that copies the list inside a block synchronized on the list. A test can then compare the copy with `assertEquals` while the app's threads keep requesting. A second method counts one path with `Collections.frequency` over that copy, which covers the "asked only once" check without each test counting by hand. A third method waits for a path to show up. It reuses `waitUntil`, so the main looper keeps running while the network thread answers, and a missing request fails with "timed out waiting for request …" like the other waits.

I considered recording on the `StandInServer` instead. That class is the default server, lives elsewhere, and probably has its own notion of state. The gap belongs to the server this file builds, and only tests that call `answer` need it. I also considered storing the whole request, with its method and body. The path is what `answer` already hands the function, and it is what tests reason about, so I keep to the path.

Ordering is safe. `asked.add(path)` runs before the response is written and before `exchange.close()`. By the time the app has its reply, and so before any toast it shows, the path is recorded. A test that waits for the toast and then reads the list will therefore not miss the request. `getPath()` leaves out the query string, so a request to "/restful/login?x=1" is recorded as "login", the same string the function sees.

Take the existing `answer(path -> "{\"state\":0,\"error\":\"\"}")` followed by a login click. Today the app gets the failing body and the test can only wait for the toast. With the change it still gets the same body with status 200, and afterwards the list reads ["login"] and the count for "login" is 1, assuming the app names that endpoint so. If the app sent "getDynamics" twice, the count for it would be 2 and the list would show both entries in order.

Nothing that callers use today changes. The `answer` signature, the status, the byte-length handling, the property it sets, and `stopServer` all stay as they are. The method's comment should now say that the server remembers what it is asked for. The field comment should say the paths are kept without the "/restful/" prefix. The only new import is `java.util.Collections`. A test that uses this should check the exact list after a single action, so that a stray extra request breaks it.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -37,6 +38,8 @@
 public abstract class AppTest {
 	protected StandInServer server;
 	private HttpServer failing;
+	/** The paths the server set up by answer was asked for, in order, without "/restful/". */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,16 +58,25 @@
 		System.clearProperty("udo.server");
 	}
 
-	/** Points the app at a server that answers each path (the name after /restful/) as the function says, as a failing one may. */
+	/**
+	 * Points the app at a server that answers each path (the name after /restful/) as the function says, as a failing one may,
+	 * and remembers the paths it is asked for.
+	 */
 	protected void answer(Function<String, String> json) throws IOException {
 		if (failing != null) {
 			failing.stop(0);
 		}
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each server starts with no requests, so the paths always belong to the latest one.
+		asked.clear();
 		failing.createContext("/restful/", exchange -> {
 			// substring(9) drops "/restful/" (9 characters), so "/restful/getDynamics" becomes
 			// "getDynamics".
-			byte[] body = json.apply(exchange.getRequestURI().getPath().substring(9)).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath().substring(9);
+			// Recorded before the answer goes out, so the app never sees a reply to an unrecorded
+			// request.
+			asked.add(path);
+			byte[] body = json.apply(path).getBytes(StandardCharsets.UTF_8);
 			// The length is counted in UTF-8 bytes, not characters, because Chinese text takes 3
 			// bytes per character.
 			exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +85,24 @@
 		});
 		failing.start();
 		System.setProperty("udo.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+	}
+
+	/** The paths that the server set up by the last answer call was asked for, in order. */
+	protected List<String> asked() {
+		// Copied under the list's lock, as the server's thread may add to it meanwhile.
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** How many times the server set up by answer was asked for the path. */
+	protected int timesAsked(String path) {
+		return Collections.frequency(asked(), path);
+	}
+
+	/** Runs the main looper until the server set up by answer has been asked for the path. */
+	protected void waitForAsked(String path) throws InterruptedException {
+		waitUntil("request " + path, () -> asked().contains(path));
 	}
 
 	/** Runs the main looper until the condition holds, while the app's network threads answer. */
